The news list always turns its first entry into a title row. Whatever bean sits at index 0 is drawn with the title layout, which shows only its content and hides the creation time and author. Screens that want a plain list of news, with every entry shown the same way, have no way to get one.

Please make the title row optional. It should be chosen when the list is created and be switchable later. Existing screens must keep today's behaviour unless they opt out.

Today the adapter decides row layout purely by position. `getItemViewType` returns 0 for position 0 and 1 for every other position. `onCreateViewHolder` inflates `item_news_title` for type 0 and `item_news` for everything else. `onBindViewHolder` then fills the holder according to whether it is a `TitleViewHolder` or a `MyViewHolder`. So the first bean is always a title, whatever it is. The title holder only sets `item_news_titile_tv` from the content. The creation time and the "作者:" author line that every other row gets never appear for that bean.

That works for a screen whose data deliberately starts with a headline entry. It is wrong for any list that is just news items. For such a list, the first real article loses its time and author and looks different from its siblings. The class offers no way around this short of a second adapter.

What I want is a boolean that says whether the title row exists, defaulting to true. The existing one-argument constructor keeps its signature and delegates with true, so `new NewsAdapter(getContext())` behaves exactly as now. A second constructor takes the flag up front for screens that know from the start they want a plain list. A setter allows changing it afterwards, and a getter reports it.

The alternative the code itself suggests is to leave the position rule alone and have callers who do not want a title insert a dummy bean at index 0. That is worse on every count. It leaks a layout decision into the data. It makes `getItemCount` include a fake entry. And the dummy would still open a `NewsDialog` when tapped, because the click listener is attached to every holder. Another option would be a subclass overriding `getItemViewType`, but a one-line flag check is far simpler than asking every screen to subclass.

The core of the change is in `getItemViewType`: position 0 is a title only when the flag is on. With the flag off, every position returns the regular type. Nothing downstream needs to know about the flag. `onCreateViewHolder` already picks the layout by type, and `onBindViewHolder` already dispatches on the holder class. So a first row that now arrives as a `MyViewHolder` gets content, time and author filled in exactly like any other row.

While I'm in there I want the two view type numbers to have names. Right now 0 appears bare in both `onCreateViewHolder` and `getItemViewType`, and the meaning only lives in a comment. Two private constants, one for the title and one for regular items, keep those two methods in agreement. The returned values stay 0 and 1, so nothing that might inspect item view types sees a difference.

Switching the flag at runtime needs care. Changing it changes the view type of position 0 only; every other row is type 1 either way. So the setter does not need `notifyDataSetChanged`. A `notifyItemChanged(0)` is enough. When RecyclerView rebinds a changed position, it asks for the view type again. Because the type differs from the holder's, it creates a fresh holder of the right class instead of reusing the old one. If the list is empty there is no position 0 to notify, so I guard on `newsBeans.isEmpty()`. The list can never be null here: the constructor creates an `ArrayList`, `setData` only replaces it with a non-null list, and `addData` only assigns when the field is null. I also return early when the new value equals the current one, so a redundant call triggers no rebind.

Take a concrete example with five beans. With the flag on, `getItemViewType` yields 0, 1, 1, 1, 1, just as today: one title row holding only the first bean's content, then four full rows. With the flag off it yields 1, 1, 1, 1, 1. Say the first bean has content "开业", create time "2020-01-01" and author "abc". It then shows "开业", "2020-01-01" and "作者:abc" in the regular layout instead of only "开业" in the title layout. A one-bean list gives type 0 with the flag on and type 1 with it off.

Clicks are unaffected. The listener is set on `holder.itemView` after the type-specific binding, for every holder. Tapping the first row opens a `NewsDialog` for that bean whether it is rendered as a title or not. That matches the class comment's promise that tapping any row opens the dialog.

The existing uses all go through the one-argument constructor, `setData` and `addData`. The fragment builds the adapter with just a context and feeds it pages of content. The test takes the adapter from the list and sets two empty beans. All of them keep the title row on by default, so their results do not change at all. `setData` and `addData` are untouched; they still replace or append and then refresh everything.

Several comments become inaccurate and need mending. The class header says outright that the first row uses a title layout. It has to say this is the default and that the title can be turned off through the constructor or the setter. The comment in `onCreateViewHolder` claims type 0 is returned for position 0, so exactly one title row can exist. Now it is "at most one", and only while the title is enabled. The comment in `getItemViewType` gives the five-item example. I'll extend it with the all-ones sequence for the flag-off case, so the example stays truthful.

One edge case is toggling while the list is being scrolled. The first row may not be attached at that moment. `notifyItemChanged(0)` is still correct then, because RecyclerView records the change for the position and asks for its type again the next time it lays it out. Another is calling the setter before any data has arrived: the empty-list guard skips the notification, and the flag simply takes effect on the first `setData`, whose `notifyDataSetChanged` re-queries all types.

A test should pin down several things. `getItemViewType(0)` should be 0 with the default constructor and 1 after constructing with false, with positions above 0 always 1. After `setData` with two beans and `setShowTitle(false)`, the first row should be bound as a regular item whose author view reads "作者:" followed by the author. Calling `setShowTitle(true)` again should bring the title layout back for the first row. `isShowTitle` should reflect each change, and `getItemCount` must stay equal to the list size in both modes.

Neither `MyViewHolder` nor `TitleViewHolder` needs to change. The regular holder already looks up the content, time and author views. Its extra lookup of `item_news_titile_tv` is harmless either way, and the title holder is simply never created while the flag is off.

@@ -1,8 +1,10 @@
 /*
- * Shows news items in a RecyclerView. The first row uses a title layout that shows only the
- * content. Every later row shows content, creation time and author. Tapping any row opens a
- * NewsDialog for that row's bean. setData replaces the list and addData appends to it, and both
- * refresh the whole list afterwards. The list starts empty, so the count is 0 until data arrives.
+ * Shows news items in a RecyclerView. By default the first row uses a title layout that shows only
+ * the content, and every later row shows content, creation time and author. The title row can be
+ * turned off, either through the constructor or later with setShowTitle, and then every row,
+ * including the first, uses the regular layout. Tapping any row opens a NewsDialog for that row's
+ * bean. setData replaces the list and addData appends to it, and both refresh the whole list
+ * afterwards. The list starts empty, so the count is 0 until data arrives.
  */
 package com.midalin.yihe.adapters;
 
@@ -23,11 +25,43 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the single title row at position 0. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of every regular news row. */
+    private static final int TYPE_ITEM = 1;
     private Context context;
     private List<NewsBean> newsBeans;
+    private boolean showTitle;
     public NewsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showTitle false no title row is shown, and the first bean is displayed like every
+     * other row with content, creation time and author.
+     */
+    public NewsAdapter(Context context, boolean showTitle) {
         this.context = context;
+        this.showTitle = showTitle;
         this.newsBeans=new ArrayList<>();
+    }
+
+    /**
+     * Switches the title row on or off. Only the first row changes type, so only that row is
+     * rebound. Setting the current value does nothing.
+     */
+    public void setShowTitle(boolean showTitle){
+        if(this.showTitle==showTitle){
+            return;
+        }
+        this.showTitle=showTitle;
+        if(!newsBeans.isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowTitle(){
+        return showTitle;
     }
 
     /**
@@ -57,8 +91,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is returned only for position 0, so exactly one title row can exist.
-        if(viewType==0){
+        // TYPE_TITLE is returned only for position 0 and only while the title row is on, so at
+        // most one title row can exist.
+        if(viewType==TYPE_TITLE){
             View view= LayoutInflater.from(context).inflate(R.layout.item_news_title,parent,false);
 
             return new TitleViewHolder(view);
@@ -118,11 +153,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is a title. For five items the types are 0, 1, 1, 1, 1.
-        if(position==0){
-            return 0;
+        // Only the first position is a title, and only while showTitle is on. For five items the
+        // types are 0, 1, 1, 1, 1 with the title row and 1, 1, 1, 1, 1 without it.
+        if(showTitle&&position==0){
+            return TYPE_TITLE;
         }
-        return 1;
+        return TYPE_ITEM;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
